The picture-from-name view model reads the current question only once, when it is created. A retained instance therefore keeps showing the previous question's birds and answer slot after the repository moves on. It should be possible to refill all four slots from the repository's current question, as `loadCurrentQuestion()`.

Today the constructor does all the work. It fetches the repository, takes `getCurrentQuestion()` and `currentIndex`, and clears the four `…SlotUsed` flags. Then the four switches over `positions` fill in the image ids, the flipped states and the answer slot. Nothing can run that again. The fragment advances the quiz with `repository.currentIndex++`. A view model is normally handed back unchanged by its provider for as long as its scope lives, so it can easily outlive that change. The slot fields then describe a question that is no longer current, and the answer check reads a stale `…SlotUsed` flag.

Asking callers to build a fresh instance does not help, because the provider returns the existing one. So I keep the constructor for the one-time setup, which is the `super` call and fetching the repository singleton. Everything that depends on the question moves into a public `loadCurrentQuestion()` method, and the constructor calls it, so construction behaves exactly as before. The switches, their comments and the final log line stay as they are. They simply become the body of the new method, and the brace that closed the constructor now closes it.

A reload must not inherit anything from the previous question. The method already clears the used flags. I also reset the four image ids to 0 and the four flipped flags to false before the switches run. When `positions` names every slot once, all four are overwritten anyway. If a slot were repeated, the untouched slot would otherwise keep the old bird's picture. The file header says a question change needs a new instance, and that sentence has to be rewritten. The fragment still has to call the method after advancing, and that probably belongs in a follow-up there.

Here is an example. The first question has `positions[0] = TOP_LEFT`, so `firstSlotUsed` is true. Then the repository moves to a question whose `positions[0]` is `LOWER_RIGHT`. In the same instance the present code still reports `firstSlotUsed` true and `fourthSlotUsed` false. After `loadCurrentQuestion()` the instance reports `firstSlotUsed` false and `fourthSlotUsed` true, with `fourthAnswerFlipped` taken from the new question's `showPicture`. A test should pin down exactly that. It should also check that `totalQuestions` follows the new `currentIndex`.

@@ -4,8 +4,9 @@
  * otherBird3 into slots. Each bird shows its imageResId when its position number is 1 and its
  * alternateImageResId otherwise. Each bird takes its flipped state from a different Question flag:
  * showPicture, showName, showFamily and showSize, in that order. Only the answer bird's slot is
- * flagged as used. All values are read once in the constructor, so a later change to the current
- * question needs a new instance.
+ * flagged as used. All values are read in the constructor and again on each call to
+ * loadCurrentQuestion, which clears every slot before refilling it, so a retained instance can
+ * follow the repository after its current question changes.
  */
 package app.ui.quizpicture;
 
@@ -64,6 +65,14 @@
         super(application);
 
         repository = QuizRepository.getInstance();
+        loadCurrentQuestion();
+    }
+
+    /**
+     * Re-reads the repository's current question and refills all four slots from it, so nothing
+     * from the previous question survives.
+     */
+    public void loadCurrentQuestion() {
         quizData = repository.getCurrentQuestion();
         totalQuestions = repository.currentIndex;
 
@@ -73,6 +82,16 @@
         this.thirdSlotUsed = false;
         this.fourthSlotUsed = false;
 
+        // Clear images and flip states so no slot keeps a bird from the previous question.
+        this.firstAnswerResId = 0;
+        this.secondAnswerResId = 0;
+        this.thirdAnswerResId = 0;
+        this.fourthAnswerResId = 0;
+        this.firstAnswerFlipped = false;
+        this.secondAnswerFlipped = false;
+        this.thirdAnswerFlipped = false;
+        this.fourthAnswerFlipped = false;
+
         // - - - OptionButton #0
         switch (this.quizData.positions.get(0)) {
             case TOP_LEFT:
